Every vocabulary row has a dictionary button, but tapping it does nothing. The view holder looks the button up and then throws it away, so no click handling is ever attached. Learners see a control that looks usable and stays dead.

Tapping the button should look up the row's word. By default this should be a plain web search for the word, so it works with no extra setup. A screen that has its own dictionary view should be able to take over these lookups instead. Devices with no search app must not crash.

Today the word row's constructor in `VocabularyViewHolder` runs `findViewById(R.id.btnDictVoc)`, casts the result to `LinearLayout` and assigns it to a local variable called `dictButton`. That local goes out of scope when the constructor ends. No field keeps the view, and `onBindViewHolder` never touches it. The sound button is wired on every bind through `SoundButtonClickListener`; the dictionary button never is. Since the layout includes the button, it shows up on every word row and does nothing when tapped. That gap is in the holder constructor itself, not in some other class.

The first step is to keep the view. I am turning the local into a public field on the holder next to `soundButton`, still named `dictButton`, and assigning it in the constructor with the same cast and id. No existing field is renamed or removed, so code that builds this holder or reads its other fields still compiles.

Next is what a tap should do. The file has no dictionary screen of its own, and I must not put a particular website address into the adapter. The Android platform already has an intent for this: `Intent.ACTION_WEB_SEARCH`, with the query in the `SearchManager.QUERY` extra. It names no host. The system passes it to whatever search app the user has, which makes it a sensible default. The file needs three new imports for it: `android.app.SearchManager`, `android.content.Intent` and `android.content.ActivityNotFoundException`. All of them come from the platform the file already depends on.

A web search will not suit every screen. The host activity, which probably builds the adapter from Kotlin, may want to open its own detail view or an offline dictionary. So the adapter gets a small nested listener interface with one method that receives the `VocabWord`, plus a setter. When a listener is set, it receives the lookup and no intent is started. Passing null to the setter restores the web search. This is the "option" part of the feature. It sits on the adapter because the adapter alone knows which `VocabWord` each row shows.

The code already suggests another route: a separate listener class in the package, like `PlaybackCompletionListener` and `SoundButtonClickListener`, reaching the adapter through `holder.adapter`. I am not taking it. Those classes exist because they share the row's `MediaPlayer` and button state with each other. The dictionary tap needs only the word and a context to launch from, so a short anonymous `View.OnClickListener` set in the bind block is enough. It captures the word in a `final` local, which keeps the code valid on older Java source levels, and it delegates to one private adapter method. All the logic stays in one place.

That private method, `lookUpWord`, takes the context to launch from and the word. If `dictionaryLookupListener` is non-null, it hands the word over and returns. Otherwise it builds the search intent and calls `startActivity`, catching `ActivityNotFoundException`. A device with no app that handles web searches is a real possibility, for example a stripped-down build or a work profile. An uncaught exception there would crash the whole list screen. In that case I log under a tag that matches the existing `"MediaPlayer-ListAllVoca"` style, and the tap does nothing.

For the launch context I use the tapped view's `getContext()`, not the adapter's `context` field. The item view is inflated from `parent.getContext()`, which is the RecyclerView's context and so probably the hosting activity. Starting an activity from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`. The adapter's `context` field is whatever the caller passed in. It is probably the activity too, but reading it from the view avoids relying on that.

Building the intent goes into a separate public static method, `buildLookupIntent`. It depends only on the `VocabWord` and not on any view, so a unit test can check the action and the query extra without inflating anything. The query is the stored `word` trimmed of surrounding whitespace. I use the raw field on purpose, not the string shown in `wordText`. The displayed string has its first letter upper-cased and `data.wordType` appended after a space. For a word "apple" with type "(n)", the row today shows "Apple (n)". A search for "Apple (n)" would bring up the company and the part-of-speech marker rather than the word. With the new lines the query is just "apple". A word stored as " run " becomes the query "run".

Another example: suppose the host calls the setter with a listener that opens its own screen. Tapping the button on the "apple" row then calls that listener's method with the same `VocabWord` instance the row was bound with, and no intent is built. If the host later passes null, the next tap starts the web search again.

Rows are recycled. A holder that showed "apple" may be rebound to show "banana". Because the click listener is set again on every bind, in the same block where the sound button's listener is replaced, a recycled row never looks up the word it showed before. The listener is read in `lookUpWord` at tap time, not copied into the click handler at bind time. So changing it through the setter takes effect on the next tap, and no `notifyDataSetChanged` is needed. I say so in the setter's Javadoc so callers don't add a needless refresh.

There is one thing I deliberately do not do, which is hide the button when no search app resolves. Checking with `resolveActivity` at bind time would look tidy. But on newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. The button would then disappear for users who do have a search app. Trying the launch and catching the failure avoids that. The button's visibility stays whatever the layout sets.

Unit headings and banner rows are unchanged. Their branches are untouched, and the word branch keeps its player setup, texts, image loading and sound listener exactly as before. The new click wiring comes after the sound button's listener. The word must still be non-empty, as it already must be for the `charAt(0)` capitalisation above. Nothing new depends on it beyond what already runs.

The comments need updating as well. The file header describes word rows as loading audio and wiring the sound button. It should now also say that the dictionary button looks the word up, either through the host's listener or through a web search. The new field gets a short comment saying its click listener is replaced on every bind, matching the explanatory comment style of the neighbouring `player` field.

A test should check three things. First, `buildLookupIntent` gives action `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to the trimmed stored word, not the capitalised display text. Second, with a listener set, a click on a bound row's `dictButton` delivers that row's `VocabWord` and starts no activity. Third, after the holder is rebound to a different word, a click delivers the new word. A Robolectric-style test could also check that with no listener and no resolving activity, the click neither throws nor crashes the list. The existing list test reads `items` from the adapter, and that field is untouched, so it keeps working.

@@ -3,11 +3,16 @@
  * row's layout from its ListItem type. onCreateViewHolder inflates a layout per view type, and
  * onBindViewHolder casts item and holder to match. Word rows also load the word's audio into a
  * player. That player is wired to PlaybackCompletionListener and SoundButtonClickListener, which
- * share the row's sound button. The row image URL comes from the audio path.
+ * share the row's sound button. The row image URL comes from the audio path. The row's dictionary
+ * button looks the word up, either through a listener the host sets on the adapter or, when none
+ * is set, through the platform's web search.
  */
 package app.vocab.ui;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -55,6 +60,31 @@
   public CourseItemAdapter(List<ListItem> items, Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Receives dictionary lookups from word rows. When none is set, the adapter starts a web search
+   * for the word instead.
+   */
+  public interface OnDictionaryLookupListener {
+    /**
+     * Called with the word bound to the row whose dictionary button was tapped.
+     */
+    void onDictionaryLookup(VocabWord word);
+  }
+
+  /**
+   * Handles taps on a word row's dictionary button; null falls back to a web search.
+   */
+  private OnDictionaryLookupListener dictionaryLookupListener;
+
+  /**
+   * Sets who handles the dictionary button of word rows. Passing null restores the default web
+   * search. The listener is read when a row is tapped, so a change takes effect on the next tap
+   * without rebinding the list.
+   */
+  public void setOnDictionaryLookupListener(OnDictionaryLookupListener listener) {
+    this.dictionaryLookupListener = listener;
   }
 
   @Override
@@ -120,6 +150,16 @@
       }
       player.setOnCompletionListener(new PlaybackCompletionListener(holder, player));
       holder.soundButton.setOnClickListener(new SoundButtonClickListener(holder, player));
+      // Replaced on every bind so a recycled row looks up the word it now shows. The stored word
+      // is used, not the capitalised text with its word type shown in wordText.
+      final VocabWord lookupWord = data;
+      holder.dictButton.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              lookUpWord(v.getContext(), lookupWord);
+            }
+          });
     } else if (items.get(position).type == 0) {
       LessonUnit data = (LessonUnit) items.get(position).item;
       UnitNameViewHolder holder = (UnitNameViewHolder) viewHolder;
@@ -157,6 +197,33 @@
   }
 
   /**
+   * Hands the word to the lookup listener if one is set, otherwise starts a web search for it from
+   * the given context. A device with no app for web searches only logs the failure, so the tap
+   * does nothing rather than crashing the list.
+   */
+  private void lookUpWord(Context launchContext, VocabWord word) {
+    if (dictionaryLookupListener != null) {
+      dictionaryLookupListener.onDictionaryLookup(word);
+      return;
+    }
+    try {
+      launchContext.startActivity(buildLookupIntent(word));
+    } catch (ActivityNotFoundException e) {
+      Log.e("Dictionary-ListAllVoca", String.valueOf(e.getMessage()));
+    }
+  }
+
+  /**
+   * Builds a web search intent whose query is the stored word with surrounding spaces trimmed,
+   * e.g. " apple " becomes "apple".
+   */
+  public static Intent buildLookupIntent(VocabWord word) {
+    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+    intent.putExtra(SearchManager.QUERY, word.word.trim());
+    return intent;
+  }
+
+  /**
    * Creates its AdView in code as a standard banner with the unit id from resources. The AdView is
    * added to the ll_ads container, which is stretched to full width.
    */
@@ -199,6 +266,10 @@
     public TextView exampleText;
     public ImageButton soundButton;
     /**
+     * Looks up the word currently shown; its click listener is replaced on every bind.
+     */
+    public LinearLayout dictButton;
+    /**
      * The player for the word currently shown; kept so the next bind of this holder can release
      * it.
      */
@@ -209,7 +280,7 @@
       image = (ImageView) itemView.findViewById(R.id.imgDescVoc);
       wordText = (TextView) itemView.findViewById(R.id.txtVoc);
       pronunciationText = (TextView) itemView.findViewById(R.id.txtPron);
-      LinearLayout dictButton = (LinearLayout) itemView.findViewById(R.id.btnDictVoc);
+      dictButton = (LinearLayout) itemView.findViewById(R.id.btnDictVoc);
       descriptionText = (TextView) itemView.findViewById(R.id.txtDescVoc);
       exampleText = (TextView) itemView.findViewById(R.id.txtExamVoc);
       soundButton = itemView.findViewById(R.id.btnSoundVoca);
